When a feed-ad load returns several ads, only the first is ever used. If it reports a play error, the play container is emptied and the drama headers return, while the other loaded ads go to waste and the slot stays empty. Please let the next ad from the same load take over after a play error, until one plays or none are left. Each ad that takes over should be handled like the first, including the notification to the Unit when adMode is 0. A failed ad must not disturb its successor, and an outdated or closed screen must not get a fallback.

Today onAdsLoaded takes ads.get(0), stores it as playletManager.currentAd and lets go of the rest of the list. The play callback's onError sets the ad-showing flag to false, removes all views from the play container and makes the title and subtitle visible again. Nothing after that looks at the other ads, so a load that brings three ads is worth no more than a load that brings one as soon as the first cannot play.

The need is for onError to have something to move on to. That takes two things: the remaining ads must outlive onAdsLoaded, because a play error can arrive well after it returns, and the steps that put an ad in place must be repeatable. Those steps already sit inside the block guarded by the list not being empty, so I can move that block into a private method, showNextAd, which removes the head of a list of waiting ads and treats it as the old code treats ads.get(0). An empty list still changes nothing.

I pass the waiting ads as a parameter and do not keep them in a field of the plugin. With a field, an error from an older load could consume ads that belong to a newer one. With a parameter, each load carries its own list and each callback sees only its own. onAdsLoaded copies the incoming list, since the loader may probably reuse or clear it once the callback returns, and since removing from a caller's list would be a side effect that nobody expects.

Another way would be to ask the loader for a fresh ad on error. That costs a request while usable ads are already in hand, and it would need a loader reference that the constructor does not take. Using up the list that was delivered is cheaper and ends by itself: every ad is removed before it is tried, so a load of n ads gives at most n attempts.

The order inside onError matters. I keep the present cleanup first and start the next ad only afterwards. If the fallback ran first, removeAllViews could wipe whatever the new ad had already placed in the container, and the headers could come back over it. The price is that the headers may show briefly between two ads, until the next one renders and hides them again. I accept that, because if the next ad never renders the screen is in the same sane state as after an error today.

Once a second ad is running, late callbacks from the first become harmful. A repeated onError would empty the container under the new ad, and a late onFinish would set the showing flag to false while it plays. So each play callback gets its own replaced flag, set just before the next ad starts, and onStart, onFinish and onError do nothing once it is true. An ad that has no successor keeps replaced at false, so its callbacks act as they do now, even when they repeat.

Not every error should lead to a fallback. If playletManager.currentAd is no longer the ad that failed, something else, probably a newer load, has taken the Unit, and an older list must not overwrite it; in that case only today's cleanup runs. The same holds when the context is no longer an Activity, or when that Activity is finishing or destroyed: playing another ad there makes no sense. These checks live in prepareFallback, which also drops null entries at the head of the waiting list, so that a null does not end the chain early. A null in the very first position keeps its present treatment: it is stored, nothing plays, and the Unit is still told when adMode is 0.

The call to handleAdLoaded needs care. It runs after the play attempt, and since it now sits in showNextAd, it also runs for each ad that takes over, which is wanted because the Unit has a new currentAd. But if play reports its error before returning, the nested showNextAd has already put the next ad in place and told the Unit. The outer call would then tell it a second time about the same ad. Comparing playletManager.currentAd with the local currentAd before the call avoids that. It still has to be checked that handleAdLoaded copes with running again after an asynchronous failure; I expect so, as it must already cope with successive loads.

Take a load of A and B with adMode 0, where A fails some time after play returns. Under the present lines currentAd is A, handleAdLoaded runs once, and the error leaves the flag false, the container empty, the headers visible and currentAd still A; B is never touched. Under the new lines the same cleanup happens, then currentAd becomes B, B gets its listener and is played, and handleAdLoaded runs a second time, now for B. If B fails too, the waiting list is empty and the final state is the cleaned-up one, with currentAd at B.

Now let A fail inside play itself. The nested call makes B current and calls handleAdLoaded; back in the outer call, currentAd on the Unit is B and the local one is A, so there is no second call. With only A in the load, the two are equal and handleAdLoaded runs once, exactly as it does now.

Tests should pin down both timings of the failure with the number of handleAdLoaded calls, a single-ad load that ends as today, and a late onFinish or second onError from A that leaves B's flag and container alone. They should also cover an error that arrives after currentAd has been changed by another load, and one that arrives when the Activity is finishing; neither may start a waiting ad. A list with a null between two ads should reach the second ad.

@@ -3,7 +3,9 @@
  * the ad's render callback to hide the drama title and subtitle, and plays the ad when the Unit's
  * stateOwner context is an Activity. The play callbacks keep the AdPlayStateOwner's ad-showing
  * flag in step with playback. On a play error they also clear the play container and bring the
- * headers back. When the configured adMode is 0, the Unit is then told through handleAdLoaded.
+ * headers back, and then the next ad of the same load, if there is one, takes over in the same
+ * way. When the configured adMode is 0, the Unit is told through handleAdLoaded once an ad is in
+ * place.
  */
 package app.module.video.playlet.core.home;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.video.playlet.core.ad.FeedAd;
@@ -26,11 +29,18 @@
 
     @Override
     public void onAdsLoaded(List<FeedAd> ads) {
+        // Copied, because a later ad may be needed long after this callback has returned.
+        showNextAd(new ArrayList<>(ads));
+    }
+
+    // Takes the head of waitingAds as the current ad; the rest stay in the list as fallbacks for a
+    // play error. Each ad leaves the list before it is tried, so none is tried twice.
+    private void showNextAd(final List<FeedAd> waitingAds) {
         // An empty list changes nothing, so the previous currentAd and the header visibility stay
-        // as they were; only the first ad is used and any others are dropped.
-        if (!ads.isEmpty()) {
-            playletManager.currentAd = ads.get(0);
-            FeedAd currentAd = playletManager.currentAd;
+        // as they were.
+        if (!waitingAds.isEmpty()) {
+            playletManager.currentAd = waitingAds.remove(0);
+            final FeedAd currentAd = playletManager.currentAd;
             if (currentAd != null) {
                 // The listener is attached before play is called, so the render callback is in
                 // place by the time the ad could render.
@@ -69,20 +79,33 @@
                 // the listener attached.
                 if (((AdPlayStateOwner) playletManager.stateOwner).getContext() instanceof Activity) {
                     playletManager.currentAd.play((Activity) ((AdPlayStateOwner) playletManager.stateOwner).getContext(), new FeedAd.AdPlayCallback() {
+                        // Set once a fallback has taken over from this ad; late callbacks of the
+                        // failed ad must not touch the state of its successor.
+                        private boolean replaced = false;
+
                         @Override
                         public void onStart() {
-                            ((AdPlayStateOwner) playletManager.stateOwner).setAdShowing(true);
+                            if (!replaced) {
+                                ((AdPlayStateOwner) playletManager.stateOwner).setAdShowing(true);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            ((AdPlayStateOwner) playletManager.stateOwner).setAdShowing(false);
+                            if (!replaced) {
+                                ((AdPlayStateOwner) playletManager.stateOwner).setAdShowing(false);
+                            }
                         }
 
                         // Undoes what onRendered did: it empties the play container and shows both
-                        // headers again, so the drama heading returns when the ad cannot play.
+                        // headers again, so the drama heading returns when the ad cannot play. The
+                        // next ad is started only after that, so the cleanup cannot hit its views.
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (replaced) {
+                                return;
+                            }
+
                             ((AdPlayStateOwner) playletManager.stateOwner).setAdShowing(false);
                             FrameLayout playContainer = playletManager.playContainer;
                             if (playContainer != null) {
@@ -93,16 +116,43 @@
                                 playletManager.headDramaTitle.setVisibility(View.VISIBLE);
                             if (playletManager.headDramaSubtitle != null)
                                 playletManager.headDramaSubtitle.setVisibility(View.VISIBLE);
+
+                            replaced = prepareFallback(currentAd, waitingAds);
+                            if (replaced) {
+                                showNextAd(waitingAds);
+                            }
                         }
                     });
                 }
             }
 
-            // Runs for any non-empty list, whether or not playback was started above.
-            if (ConfigManager.instance().config.adMode == 0) {
+            // Runs whether or not playback was started above. If play failed before returning and a
+            // fallback took over, the Unit has already been told about that ad.
+            if (playletManager.currentAd == currentAd && ConfigManager.instance().config.adMode == 0) {
                 playletManager.handleAdLoaded();
             }
         }
+    }
+
+    // Tells whether the head of waitingAds may replace failedAd, after dropping null entries there.
+    private boolean prepareFallback(FeedAd failedAd, List<FeedAd> waitingAds) {
+        // The Unit has moved on to another ad, which an older load must not overwrite.
+        if (playletManager.currentAd != failedAd) {
+            return false;
+        }
+
+        if (!(((AdPlayStateOwner) playletManager.stateOwner).getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ((AdPlayStateOwner) playletManager.stateOwner).getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        while (!waitingAds.isEmpty() && waitingAds.get(0) == null) {
+            waitingAds.remove(0);
+        }
+        return !waitingAds.isEmpty();
     }
 
     @Override
